When the captcha never loaded, so there is no TId to check, a failed submission only shows the invalid-code toast and can leave the user with no captcha to answer. The screen should fetch a new captcha in that case too, so the user can try again.

After a failed check, onPostExecute refreshes the captcha only when the exception carries an ExtraErrorInfo whose code is UC/INVALID_IDENTIFY_CODE, UC/CAPTCHA_TIMES_ERROR or UC/CAPTCHA_EXPIRE. Every other ResourceException gets the toast alone. That is sensible when a good captcha is on screen, but it ignores whether the task had one at all. An empty mTId probably means the picture failed to load, for instance because the network was down when the screen opened. Keeping the current captcha is then pointless.

I want the empty TId to be a fourth reason to refresh, next to the three codes. Refusing to submit without a TId would be the other way, but the service may accept an empty pair when it demands no captcha, and I would break that. Acting only after a failure leaves the success branch alone. Refreshing on every failure would be simpler, yet it would throw away a usable captcha whenever the connection drops for a moment.

The test on mTId has to work even when getExtraErrorInfo() returns null, since a plain connection failure may well carry no extra info. So it cannot sit inside the present null check. I take the code as null when there is no extra info; TextUtils.equals then returns false for all three constants, and that case behaves as it does today unless the TId is empty. The class comment speaks of three error codes only, so it needs to mention the new case.

Take an empty mTId and an exception without extra info: today the user sees the toast and nothing is refreshed; afterwards refresh() runs and the same toast follows. With mTId "abc" and no extra info, there is no refresh before or after. With "abc" and UC/CAPTCHA_EXPIRE, both refresh once. A test should pin down those three cases, plus an empty TId with an unrelated error code, which should now refresh as well.

@@ -4,7 +4,8 @@
  * code field holds at least four characters. Each press runs a new CheckCaptchaTask, which reads
  * the TId and code from InputIdentifyCodeView on the main thread, checks them with UCManager in
  * the background behind a progress dialog, and on success returns both to the caller with
- * RESULT_OK. On failure it shows a toast and, for three error codes, refreshes the captcha.
+ * RESULT_OK. On failure it shows a toast, and it refreshes the captcha for three error codes or
+ * when there was no TId to check.
  */
 package com.nd.sdp.uc.nduc.ui.activity;
 
@@ -197,16 +198,15 @@
 			dismissDialog();
 			if (mResourceException != null) {
 				ExtraErrorInfo extraErrorInfo = mResourceException.getExtraErrorInfo();
-				if (extraErrorInfo != null) {
-					String code = extraErrorInfo.getCode();
-					// These three codes refresh the captcha so a new one is shown; for any other
-					// error the current one is kept, but the invalid-code toast appears for every
-					// ResourceException.
-					if (TextUtils.equals("UC/INVALID_IDENTIFY_CODE", code)
-							|| TextUtils.equals("UC/CAPTCHA_TIMES_ERROR", code)
-							|| TextUtils.equals("UC/CAPTCHA_EXPIRE", code)) {
-						mEdtIdentifyCode.refresh();
-					}
+				String code = extraErrorInfo != null ? extraErrorInfo.getCode() : null;
+				// An empty TId means there was no captcha to keep, so a new one is loaded whatever
+				// the error was. Otherwise only these three codes refresh it; the invalid-code
+				// toast appears for every ResourceException.
+				if (TextUtils.isEmpty(mTId)
+						|| TextUtils.equals("UC/INVALID_IDENTIFY_CODE", code)
+						|| TextUtils.equals("UC/CAPTCHA_TIMES_ERROR", code)
+						|| TextUtils.equals("UC/CAPTCHA_EXPIRE", code)) {
+					mEdtIdentifyCode.refresh();
 				}
 
 				GlobalToast.showToast(UcSmsIdentifyCodeActivity.this,
